Zoom controls are awkward to build on the camera interface today. A slider or a pinch gesture has to read the minimum and maximum zoom itself, do its own range arithmetic, and keep the ratio in bounds. With the legacy backend a mistake goes unnoticed, because setting the zoom hands back whatever ratio was asked for, even one the camera cannot reach. The interface should let a slider position between 0 and 1, or a pinch scale factor, be turned into a zoom ratio that stays in range. It should also give back the slider position for a given ratio. All backends should get this without extra work.

The interface gives three zoom primitives: `setZoom(float)`, `getMinZoom()` and `getMaxZoom()`. The only documented behaviour is on `setZoom`. There, Camera1Controller returns the ratio it was asked for, not the ratio of the zoom step it applied. Any UI that drives zoom has to fetch both bounds, map its own input onto them and clamp the result. Otherwise it passes `setZoom` a ratio the camera cannot reach and then trusts the echoed value. For example, a pinch from 3.0 with scale factor 2.0 on a camera whose range is 1.0 to 4.0 gives `setZoom(6.0f)` today. Under the documented Camera1 behaviour, that call answers 6.0, so a zoom label would read a ratio the lens never reaches.

This work belongs to the interface and not to each caller. The range comes from the backend, and every backend exposes it through the same two getters. The view model holds the controller, and the fragments reach it through the view model. If each screen with a slider or a gesture repeats the mapping, the screens drift apart, for example one mapping linearly and another clamping. The file already has a pattern for this: flash setup for each lens lives in default methods that route through `setFlash`. I follow that pattern. The zoom helpers become default methods that route through `setZoom`, so Camera1Controller and any other implementation get them without a single line changing there.

Adding abstract methods is not an option. Camera1Controller is a final class implementing this interface, and new abstract members would stop it compiling. Default methods also keep every existing call site untouched. `setZoom`, `getMinZoom` and `getMaxZoom` keep their signatures and meaning.

I plan four defaults. One says whether zoom is possible at all: the maximum must be strictly above the minimum. One sets the zoom from a slider fraction. One converts a ratio back to a fraction, so a slider can be placed after a pinch or a lens switch. One applies a pinch scale factor to a current ratio. The pinch helper takes the current ratio as an argument. The interface has no getter for the present zoom, and adding one would be abstract again. The gesture code already knows the ratio it last set, because the helpers return what `setZoom` returns.

For the slider I have to choose between a linear and a geometric mapping. A linear mapping spends most of the slider travel on high ratios. Zoom is felt as a multiplication, so going from 1x to 2x should take as much travel as going from 2x to 4x. I therefore use `min * pow(max / min, fraction)` when the minimum is positive. That is the normal case, since a zoom ratio below or at zero means nothing. If a backend ever reports a minimum at or below zero, the geometric form breaks down, so the helper falls back to `min + (max - min) * fraction`. The inverse mirrors this exactly: `log(zoom / min) / log(max / min)` in the geometric case, and the plain proportion otherwise. This keeps a round trip through both helpers stable.

Here are example values with a range of 1.0 to 4.0. A fraction of 0.5 gives 1.0 × 4^0.5 = 2.0, where a linear mapping would give 2.5. A fraction of 0 gives 1.0 and a fraction of 1 gives 4.0. Converting 2.0 back gives log 2 / log 4 = 0.5. The pinch from 3.0 by 2.0 becomes 6.0, is clamped to 4.0, and `setZoom(4.0f)` is called. With Camera1's echo the helper returns 4.0 instead of the 6.0 a caller gets today. A slider fraction of 1.5 from an overshooting gesture is clamped to 1 and also lands on 4.0.

Now the edge cases. When the camera has no zoom range, `getMaxZoom()` equals `getMinZoom()`. The division in both mappings would then be zero over zero. So the slider helper sets the minimum directly, and the inverse answers 0. I write the test as `!(max > min)` rather than `max <= min`, so a NaN bound also takes the safe branch instead of reaching the range arithmetic. `Math.pow` can overshoot the maximum by a rounding error, so the final ratio is clamped into the range once more before `setZoom` is called. In the inverse, the input ratio is clamped first, so a stale ratio from a previous lens still yields a position between 0 and 1.

Both setting helpers return exactly what `setZoom` returns. The interface does not promise more than the backend gives. Camera1Controller will keep answering the asked ratio, but that ratio is now always inside the range. A backend that reports the applied ratio will pass that through unchanged. I extend the comment on `setZoom` to say that the helpers pass on its return value. That makes it clear they do not correct what Camera1Controller reports about its zoom steps.

The file's opening comment describes the shared flash defaults. I add a sentence describing the shared zoom defaults next to it, so the overview stays accurate. Nothing else in the interface changes. Focus, exposure, flash, capture and lifecycle members are untouched, and no import is needed, because `Math` is in `java.lang`.

A test should use a stub controller with a fixed range that records the argument it receives in `setZoom`. It should pin down five things. Fraction 0, 0.5 and 1 map to 1.0, 2.0 and 4.0 for a range of 1 to 4. Fractions below 0 or above 1 are clamped. The inverse returns 0.5 for 2.0 and round-trips within a small tolerance. The pinch helper never passes a ratio outside the range. An equal minimum and maximum yields the minimum and a fraction of 0 without NaN. A second stub with a minimum of 0 should confirm the linear fallback, where 0.5 maps to the midpoint.

None of this alters the behaviour of existing calls. A caller that keeps using `setZoom` directly gets what it gets today. The new behaviour appears only for callers that choose the helpers.

@@ -3,7 +3,8 @@
  * mode, size lists, focus, exposure, flash, zoom, capture and lifecycle. Camera1Controller
  * implements it over the legacy Camera API, where openCamera must come before startPreview and
  * close releases the device. Flash setup for each lens is shared through two default methods that
- * route through setFlash.
+ * route through setFlash. Zoom driven by a slider or a pinch gesture is shared through default
+ * methods that keep the ratio within getMinZoom and getMaxZoom and route through setZoom.
  */
 package app.camera2;
 
@@ -94,11 +95,68 @@
     int getExposureCompensation();
     void setFocusDistance(float distance);
     /**
-     * Camera1Controller returns the asked ratio, not the ratio of the zoom step it applied.
+     * Camera1Controller returns the asked ratio, not the ratio of the zoom step it applied. The
+     * zoom helpers below pass on whatever this returns.
      */
     float setZoom(float zoom);
     float getMinZoom();
     float getMaxZoom();
+
+    /**
+     * Whether the camera offers more than one zoom ratio.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoom() > getMinZoom();
+    }
+
+    /**
+     * Sets the zoom from a slider position between 0 and 1, where 0 is getMinZoom and 1 is
+     * getMaxZoom; positions outside that interval are clamped. The ratio grows geometrically with
+     * the position so that equal slider steps feel like equal zoom steps; if the minimum ratio is
+     * not positive the mapping falls back to a straight line.
+     */
+    default float setZoomFraction(float fraction) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (!(max > min)) {
+            return setZoom(min);
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float ratio;
+        if (min > 0f) {
+            ratio = (float) (min * Math.pow(max / min, clamped));
+        } else {
+            ratio = min + (max - min) * clamped;
+        }
+        return setZoom(Math.max(min, Math.min(max, ratio)));
+    }
+
+    /**
+     * The slider position between 0 and 1 that setZoomFraction maps to the given ratio, for
+     * placing a slider after a pinch or a lens switch.
+     */
+    default float getZoomFraction(float zoom) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (!(max > min)) {
+            return 0f;
+        }
+        float clamped = Math.max(min, Math.min(max, zoom));
+        if (min > 0f) {
+            return (float) (Math.log(clamped / min) / Math.log(max / min));
+        }
+        return (clamped - min) / (max - min);
+    }
+
+    /**
+     * Applies a pinch gesture: multiplies the current ratio by the gesture's scale factor, keeps
+     * the result within getMinZoom and getMaxZoom, and sets it.
+     */
+    default float scaleZoom(float currentZoom, float scaleFactor) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        return setZoom(Math.max(min, Math.min(max, currentZoom * scaleFactor)));
+    }
     int getFocusAreaCount();
     boolean isHdrEnabled();
 }
